When a post has several pictures, each upload result is simply appended to a shared list as it arrives, without knowing which picture it belongs to. The post's pictures therefore come out in whatever order the uploads happened to finish, not the order shown in the grid. A retry after a failed post compresses and uploads every picture again, even those already stored. Leftover keys from an earlier picture round can also end up in a later text-only post. Each picture's result should be tied to its own picture, so the post keeps the chosen order, a retry only sends pictures that have no key yet, and a text-only post never carries stale pictures.

Today the picture path works like this. Pressing publish with pictures clears keyList and hands mList to comparePicture. That loads the whole list into one Luban run, and every onSuccess starts an upload. The upload's completion handler appends either the key read from the response or an empty string to keyList and posts message 1 or 2 to mHandler. The handler never reads the message number. It only compares keyList.size() with mList.size(), and once they match it drops pending messages and calls publishDy, which walks keyList in list order and skips empty entries.

The weakness is that keyList records arrival order and nothing else. An entry has no link to the picture it came from. Take three picked pictures A, B and C whose uploads finish in the order B, C, A. keyList becomes [kB, kC, kA], and the post lists B, C, A, while the user arranged them as A, B, C in the grid and may have reordered them through the preview. Nothing in the current lines can restore the order, because the information is gone by the time the key is appended.

The same gap makes a retry expensive. publishDyResult clears publishing when the post fails, so the user can press publish again. The picture branch then clears keyList and compresses and uploads all of mList from scratch, even though every successful key from the previous round is still valid in storage. With nine pictures and a flaky post request, that means nine new uploads per attempt and nine orphaned objects per failed attempt.

There is also a stale-data path. The text-only branch of onClick never clears keyList. Suppose a round with pictures ends in a failed post, then the user deletes every picture through the preview, so mList comes back empty, types some text and presses publish. publishDy then reads the old keyList and attaches pictures the user has removed.

I want each picture to report into its own slot, identified by its position in the round. The round is described by two arrays. roundPaths is a copy of mList taken when the round starts. keySlots has one entry per picture: null until that picture reports, then the key, or an empty string on failure. publishDy iterates keySlots instead of keyList, so the order of the post is the order of mList at the moment publish was pressed. Empty slots are still skipped, so a failed picture is dropped exactly as it is today. With slots [kA, "", kC] the post has two picture records in order A, C, each with the token's bucket.

For the slot to be known, the index has to travel with the picture through compression and upload. One Luban run over the whole list calls back with only a File and, on error, with only a Throwable, so there is no way to tell which picture failed. I considered matching output files back to input paths, but Luban renames its outputs, and onError carries no path at all. The straightforward fix is to compress each picture with its own Luban run, through the library's single-path load, and an anonymous listener that captures the index. That run keeps the same ignoreBy(1024) threshold and the same filter against empty paths and GIFs. upload gains an index parameter, and its completion handler reports that index together with the key or an empty string.

Reporting goes through mHandler as a message with the index in arg1 and the key in obj, built by obtainMessage and sent with sendToTarget. That way the slot writes and the completeness check all happen on the handler's looper, whichever thread the Luban or upload callback runs on. The old code appended to keyList directly from the callbacks and only used the handler as a trigger. The handler ignores a message whose index falls outside the current slots or whose slot is already filled, so no picture can count twice. When a key is non-empty, it also records it in a map from local path to key. The old removeCallbacksAndMessages call goes away, because every picture sends exactly one message and duplicates are already ignored.

That map is what makes retries cheap. At the start of a round, comparePicture fills the slot of every path that already has a key and compresses only the rest. If every slot is already filled, there is nothing that will ever report, so it calls publishDy itself instead of waiting on mHandler. In the example, a post that fails after all three uploads succeeded is retried by publishing [kA, kB, kC] straight away, with no compression and no upload. If B's upload had failed, the retry sends only B, and A and C keep their keys.

Keying the map by path instead of by position matters because mList can change between attempts. The user can delete a picture in the preview or add new ones, which shifts positions, but a path still names the same file. Entries for paths no longer in mList are simply never read again. Copying the paths into roundPaths at the start of the round also means the slots keep matching the pictures the round began with, even if mList were replaced before every picture has reported.

The text-only branch sets keySlots and roundPaths to null before calling publishDy. A post without pictures then never carries picture records, whatever an earlier round left behind. That closes the stale-key path described above. The picture branch no longer needs an explicit clear, because comparePicture builds fresh slot arrays every round.

The old handler had a second branch, for the case where keyList and mList are both empty, which cleared publishing and hid the loading view. Under the new scheme a picture round only starts from the branch where mList is non-empty, and it always ends in publishDy: either from comparePicture when every key is already known, or from the handler when the last slot fills. So that branch has no counterpart, and publishing is cleared only by publishDyResult. The header comment at the top of the class says the handler can clear the flag, so it needs mending along with the sentence about keyList entries. So do the comments in onClick, publishDy, the compression error handler, the upload completion handler and mHandler that describe keyList.

Other things stay as they are. The uploaded key is still the one read from the response JSON. Failures still lead to a post without that picture. The request codes, the presenter calls and the visibility, address and merchant fields in publishDy are untouched. Nothing outside the activity reads keyList; the generated injector and view binding only touch mPresenter, the bound views and onClick. The imports need HashMap and Map for the new map.

A test should pin down four things. With uploads finishing out of order, the PicInfoBean list must follow mList order. After a failed post, a second press must reuse the stored keys and upload nothing when all pictures had succeeded, and only the failed ones otherwise. A text-only publish after an earlier picture round must send no picture list. Finally, a duplicate or out-of-range message must not fill a slot or trigger an early post.

@@ -3,9 +3,12 @@
  * optional place. On start it asks for storage permission, injects the presenter, sets up a
  * three-column picture grid and a Qiniu UploadManager, and requests an upload token that arrives
  * later in getUploadFileData. Pressing publish either posts the text alone, or compresses each
- * selected picture with Luban and uploads each result under a fresh key. Each picture adds one
- * keyList entry, and mHandler calls publishDy once the entries match mList. The publishing flag
- * blocks repeat submits until publishDyResult or the handler clears it.
+ * selected picture with Luban and uploads each result under a fresh key. Every picture reports
+ * into its own slot, by its position in mList, and mHandler calls publishDy once every slot is
+ * filled, so the post lists the pictures in the order they were chosen. Keys of pictures that
+ * were uploaded in an earlier round are reused, so a retry after a failed post only sends the
+ * pictures that have no key yet. The publishing flag blocks repeat submits until
+ * publishDyResult clears it.
  */
 package com.brivadex.qm.explore.ui;
 
@@ -59,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -209,7 +214,8 @@
     @Override
     public void publishDyResult(DyInfoReturnStrBean bean) {
         // Cleared first so that after a failed post the user can press publish again; the activity
-        // stays open only in that case.
+        // stays open only in that case, and the keys kept in uploadedKeys let that retry skip the
+        // pictures that already reached storage.
         publishing = false;
         if (bean.isSuccess(this)) {
             // A success whose data is marked non-compliant shows the needs-review notice and sends
@@ -248,12 +254,12 @@
                 //点击发布
                 if (mList != null && !mList.isEmpty()) {
                     showLoading();
-                    // keyList is emptied so entries from an earlier attempt don't count toward
-                    // this round's total in mHandler.
-                    keyList.clear();
+                    // comparePicture starts a fresh set of slots, one per picture in mList, so
+                    // nothing from an earlier attempt counts toward this round.
                     publishing = true;
                     // With pictures the text may be empty; the post is sent from mHandler once
-                    // every picture has reported.
+                    // every picture has reported, or at once when every picture already has a key
+                    // from an earlier round.
                     comparePicture(mList);
                 } else {
                     // Without pictures the text is required; if it is blank nothing is sent and
@@ -264,6 +270,10 @@
                     }
                     publishing = true;
                     showLoading();
+                    // Slots left from an earlier round with pictures must not add pictures to a
+                    // text-only post.
+                    keySlots = null;
+                    roundPaths = null;
                     publishDy();
                 }
                 break;
@@ -275,7 +285,21 @@
         }
     }
 
-    List<String> keyList = new ArrayList<>();
+    /**
+     * One slot per picture of the current round, in the order of roundPaths. A slot stays null
+     * until its picture reports, then holds the uploaded key, or an empty string when compression
+     * or upload failed.
+     */
+    String[] keySlots;
+    /**
+     * The picture paths the current round started with, copied from mList.
+     */
+    String[] roundPaths;
+    /**
+     * Keys of pictures already uploaded, by local path, so that pressing publish again after a
+     * failed post does not compress and upload them a second time.
+     */
+    Map<String, String> uploadedKeys = new HashMap<>();
 
     //可见范围
     @BindView(R.id.radiog_pblish_dy_power)
@@ -305,13 +329,14 @@
         }
 
         List<PublishDyBean.PicInfoBean> picList = new ArrayList<>();
-        // Empty entries mark a failed compression or upload and are skipped: keys ["a", "", "b"]
-        // give two picture records, each carrying the token's bucket.
-        int length = keyList == null ? 0 : keyList.size();
+        // Slots are read in the order the pictures were chosen. Empty slots mark a failed
+        // compression or upload and are skipped: slots ["a", "", "b"] give two picture records,
+        // in that order, each carrying the token's bucket.
+        int length = keySlots == null ? 0 : keySlots.length;
         for (int i = 0; i < length; i++) {
-            if (!StringUtil.isEmpty(keyList.get(i))) {
+            if (!StringUtil.isEmpty(keySlots[i])) {
                 PublishDyBean.PicInfoBean bean = new PublishDyBean.PicInfoBean();
-                bean.setKey(keyList.get(i));
+                bean.setKey(keySlots[i]);
                 bean.setBucket(tokenBean.getBucket());
                 picList.add(bean);
             }
@@ -410,11 +435,43 @@
             return;
         }
 
+        // The paths are copied, so the slots keep matching the pictures this round started with
+        // even if mList is replaced before every picture has reported.
+        int count = picturesPath.size();
+        roundPaths = picturesPath.toArray(new String[count]);
+        keySlots = new String[count];
+        // A picture uploaded in an earlier round takes its old key straight away and is neither
+        // compressed nor uploaded again.
+        for (int i = 0; i < count; i++) {
+            String knownKey = uploadedKeys.get(roundPaths[i]);
+            if (!StringUtil.isEmpty(knownKey)) {
+                keySlots[i] = knownKey;
+            }
+        }
+        // When every picture already has a key nothing is left to report, so the post is sent
+        // here instead of from mHandler.
+        if (allPicturesReported()) {
+            publishDy();
+            return;
+        }
+
         ImageUtil.getImageCacheDir(this);
-        // Luban compresses in the background after launch and calls onSuccess once per output
-        // file, and each of those calls starts its own upload; the filter keeps empty paths and
-        // GIF files from being compressed.
-        Luban.with(PublishDyActivity.this).load(picturesPath)
+        for (int i = 0; i < count; i++) {
+            if (keySlots[i] == null) {
+                compressPicture(i, roundPaths[i]);
+            }
+        }
+    }
+
+    /**
+     * Compresses one picture on its own, so that its result, and the upload that follows, report
+     * into the slot at index.
+     */
+    private void compressPicture(final int index, String picturePath) {
+        // Luban compresses in the background after launch and calls onSuccess with the output
+        // file, which then starts the upload; the filter keeps empty paths and GIF files from
+        // being compressed.
+        Luban.with(PublishDyActivity.this).load(picturePath)
                 .ignoreBy(1024) //1024KB以下不压缩
                 .filter(new CompressionPredicate() {
                     @Override
@@ -430,16 +487,15 @@
                     @Override
                     public void onSuccess(File file) {
                         final String path = file.getAbsolutePath();
-                        upload(path);
+                        upload(index, path);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A compression failure still adds an empty entry, so keyList can still
-                        // reach mList's size and the round can finish.
-                        keyList.add("");
-                        mHandler.sendEmptyMessage(2);
+                        // A compression failure still fills the picture's slot with an empty key,
+                        // so every slot can fill and the round can finish.
+                        reportPicture(index, "");
                     }
                 }).launch();
     }
@@ -447,9 +503,10 @@
     /**
      * 上传图片到七牛
      *
+     * @param index position of the picture in the current round
      * @param path
      */
-    private synchronized void upload(String path) {
+    private synchronized void upload(final int index, String path) {
         long lTime = System.currentTimeMillis();
 
         // The third argument turns on CRC checking; the progress callback does nothing.
@@ -464,9 +521,8 @@
         // The key is the UUID's 32 hex characters in lower case, then an underscore and the start
         // time in milliseconds, e.g. <32 hex>_<ms>.
         File okfile = new File(path);
-        // Each completion call adds exactly one keyList entry, either the returned key on success
-        // or an empty string on a failed status or an unreadable response, and posts a message to
-        // mHandler.
+        // Each completion call reports exactly once for the picture at index, either the returned
+        // key on success or an empty string on a failed status or an unreadable response.
         uploadManager.put(okfile, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
@@ -485,23 +541,20 @@
                         writeLog("X-Via: " + info.xvia);
                         writeLog("--------------------------------\n上传成功");
 
-                        keyList.add(U_key);
-                        mHandler.sendEmptyMessage(1);
+                        reportPicture(index, U_key);
                     } catch (JSONException e) {
                         if (res != null) {
                             writeLog(res.toString());
                         }
                         writeLog("--------------------------------\n上传失败");
-                        mHandler.sendEmptyMessage(2);
-                        keyList.add("");
+                        reportPicture(index, "");
                     }
                 } else {
                     writeLog(info.toString());
                     if (res != null) {
                         writeLog(res.toString());
                     }
-                    mHandler.sendEmptyMessage(2);
-                    keyList.add("");
+                    reportPicture(index, "");
                     writeLog("--------------------------------\n上传失败");
                 }
             }
@@ -515,19 +568,46 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Publishes once every selected picture has an entry, key or empty; the message number
-            // itself is not read, and the round's other pending messages are dropped.
-            if (keyList.size() >= mList.size() && !keyList.isEmpty()) {
-                removeCallbacksAndMessages(null);
+            // Each message carries one picture's position in arg1 and its key, or an empty string
+            // for a failure, in obj. A position outside the current slots, or one that has already
+            // reported, is ignored so that a picture can never count twice.
+            if (msg.what != MSG_PICTURE_REPORTED || keySlots == null
+                    || msg.arg1 < 0 || msg.arg1 >= keySlots.length || keySlots[msg.arg1] != null) {
+                return;
+            }
+            String key = msg.obj == null ? "" : (String) msg.obj;
+            keySlots[msg.arg1] = key;
+            if (!StringUtil.isEmpty(key) && roundPaths != null) {
+                uploadedKeys.put(roundPaths[msg.arg1], key);
+            }
+            // Publishes once every picture of the round has reported, key or empty.
+            if (allPicturesReported()) {
                 publishDy();
-            } else if (keyList.size() >= mList.size()) {
-                // Reached only when both keyList and mList are empty; it ends the round without
-                // posting.
-                publishing = false;
-                hideLoading();
             }
         }
     };
+
+    private static final int MSG_PICTURE_REPORTED = 1;
+
+    /**
+     * Hands one picture's result to mHandler, so that slots are only written on its thread,
+     * whichever thread the compression or upload callback runs on.
+     */
+    private void reportPicture(int index, String key) {
+        mHandler.obtainMessage(MSG_PICTURE_REPORTED, index, 0, key).sendToTarget();
+    }
+
+    private boolean allPicturesReported() {
+        if (keySlots == null) {
+            return false;
+        }
+        for (String slot : keySlots) {
+            if (slot == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void writeLog(String info) {
 
